When a level opens with saved settings, any scroll of the size or mode picker turns the start button into a new-game action. A confirmed new game wipes the player's progress. Once a player has scrolled away, the only way back is to scroll both pickers to exactly where they were. That is fiddly with snapping lists, and a near miss still resets the puzzle.

The player needs a quick gesture on the start button that puts both pickers back where the dialog opened. It should do nothing when nothing has moved.

Right now the dialog works out one starting picker position for each list. For sizes it searches `availableSizes` for `puzzleSize`, falls back to position 0, and sets `selectedSize` from that entry. For modes it searches `availableModes` for `puzzleMode` and ends with `modeIndex`. Both values go only into the two adapters and into the optional `scrollToPosition` calls, and the size position also goes into `selectedSize` and `showPieceCount`. After that, the only ways the selection changes are the two idle scroll listeners and the adapter tap callbacks, which smooth-scroll. Nothing keeps the opening positions, so nothing can return to them.

This hurts most when there is a preset. `hasChanges()` compares `initialSize` and `initialMode` with the current selection. Once they differ, `updateStartButton` shows the new-game label, and `confirmAndStart` asks to start a new puzzle. On confirm, `applySelection` clears the finished flag and saves an empty positions map. A player who browses the pickers to look at the options and then wants to resume has to land both snapping lists on the exact original items. Getting one of them slightly wrong still leads to a progress reset behind a confirmation.

I want a long press on the start button (`titleText`) to put the dialog back in its opening state: both pickers at their opening positions, `selectedSize` and `selectedMode` at their opening values, and the label and piece count refreshed. I pick the start button because it is the one control the player is already looking at when deciding. It already has a tap handler, and a long press on the same view does not collide with any other gesture in the dialog. I don't want a new visible button: it would need a layout change and a new string, and this should stay inside the dialog class. I also give haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, because without any toast text the player needs some sign that the gesture worked. That is the one new import.

What counts as the "opening state" needs care. My first idea is to revert to `initialSize`, but that breaks on low-memory devices. With a preset of 630 there, `initialSize` stays 630 while the picker opens at position 0 and `selectedSize` becomes 35, because 630 is not among the available sizes. So I keep a separate `openedSize`, the piece count the picker actually opened on, plus `initialSizePosition` and `initialModePosition`. For the mode I restore `selectedMode` to `initialMode`, which is exactly what `selectedMode` held when the dialog opened. That way a revert reproduces the opening state, and I avoid reinterpreting the preset.

To jump back, I could just call `smoothScrollToPosition` and let the idle listener pick the centered child, as the tap callbacks do. That alone is fragile. If the target item is already fully visible, the layout manager may not scroll at all, and then no idle transition updates the adapter highlight or the selection. So the revert sets the state directly: `setSelectedPosition` on both adapters, the two fields assigned, `updateStartButton()` and `showPieceCount(initialSizePosition)` called. Then it smooth-scrolls both lists so the item moves back toward the center. If a scroll does happen, the snap helper probably centers the item, and the idle listener then writes the same values again. For sizes that is consistent. For modes the listener reads the id from the adapter, which equals `initialMode` whenever the preset mode matched an entry.

The revert needs the adapters, but today they are constructor locals. I turn them into final fields, `sizeAdapter` and `puzzleModeAdapter`, assigned where the locals were built. The anonymous scroll listeners use the same simple names, so inside them the names now resolve to the fields on the outer instance. Both are assigned before the listeners are created, so nothing sees a null adapter.

The gesture should only act when there is something to undo. The long-click handler returns false, without haptics, when `binding` is null or when `selectedSize` equals `openedSize` and `selectedMode` equals `initialMode`. Returning false leaves the press unconsumed, which matches today's behavior, where `titleText` has no long-click listener at all. I deliberately do not gate on `hasChanges()`. In the low-memory 630 case it is true from the start, so a long press at the opening state would "revert" to itself and buzz for nothing. It is also always false without a preset. Yet a player with no preset who opened on a reward level's size and scrolled away can also use a quick way back.

Here are two examples. First, a preset of 70 with mode 1 on an unsolved level. The dialog opens at size position 1 with the play-again label. The player scrolls to 280 and mode 3, and the label becomes new-game. Today a long press does nothing, and for a premium player tapping start shows the new-puzzle confirmation. After the change, the long press puts size position 1 back, sets `selectedSize` to 70 and `selectedMode` to 1, shows "70", and the label returns to play-again. For a premium player, tapping start then saves directly and keeps the progress.

Second, the low-memory preset of 630. The dialog opens at 35. The player scrolls to 140 and long-presses, and the picker returns to 35 with `selectedSize` 35. The label stays new-game because `initialSize` is still 630, which matches what the dialog showed when it opened.

Cleanup follows the existing pattern. `onDetachedFromWindow` already nulls the tap listener on `titleText` before the binding goes away, so I clear the long-click listener the same way on the next line. The handler also checks `binding` itself. The revert method dereferences `binding` for the two lists and is only reached after that check.

Some comments need attention. The class header describes the taps on `titleText`, so I add a sentence about the long press. The new fields get a short comment explaining why `openedSize` can differ from `initialSize`. The comment on `initialSize` stays true, since that field keeps its meaning. I leave `confirmAndStart`, `applySelection` and the idle listeners alone. The revert only changes selection state, and the existing start path then handles it as usual.

Edge cases: if a fling is still settling when the long press lands, `smoothScrollToPosition` replaces that scroll, and the final idle pass lands on the reverted item. Mode indexing in `onStartClicked` still uses `selectedMode` as a list index, and restoring `initialMode` puts back exactly the value it had when the dialog opened, so the revert adds no new risk there. Callers such as the main activity and the daily fragment build the dialog with the same five arguments, and they don't change.

A test should build the dialog with a preset, change the selection by driving the size adapter's scroll callback or by settling the list elsewhere, then call `performLongClick` on `titleText`. It should then check that a start tap saves the preset size and mode without a confirmation dialog and calls the listener once. A second case should check that a long press with no change returns false. A third should cover the low-memory fallback: after a scroll away, the revert gives 35 and not 630.

@@ -5,12 +5,14 @@
  * pickers, and each picker updates selectedSize or selectedMode when its scrolling goes idle. Taps
  * on titleText go through onStartClicked and confirmAndStart. Those either confirm before
  * applySelection resets saved progress, or save the choice at once. onDetachedFromWindow nulls the
- * binding, so the later callbacks check binding before they touch views.
+ * binding, so the later callbacks check binding before they touch views. A long press on titleText
+ * moves both pickers back to where the dialog opened and restores that selection.
  */
 package com.jalsario.jigsawpacks.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +88,16 @@
     private final int initialSize;
     private final int initialMode;
     private final boolean isSolved;
+    /**
+     * Picker positions and piece count the dialog opened at, used to jump back to that state.
+     * openedSize differs from initialSize only when initialSize is not offered, for example 630 on
+     * a low-memory device, where the picker opens at 35.
+     */
+    private final int initialSizePosition;
+    private final int initialModePosition;
+    private final int openedSize;
+    private final PuzzleSizeAdapter sizeAdapter;
+    private final PuzzleModeAdapter puzzleModeAdapter;
     private int selectedSize;
     private int selectedMode;
     private DialogStartLevelBinding binding;
@@ -178,6 +190,8 @@
             }
         }
         selectedSize = availableSizes.get(initialPosition).getPieceCount();
+        openedSize = selectedSize;
+        initialSizePosition = initialPosition;
 
         // A preset mode id that matches no entry falls back to index 0.
         int modeIndex = 0;
@@ -188,11 +202,13 @@
             }
         }
 
-        PuzzleSizeAdapter sizeAdapter = new PuzzleSizeAdapter(availableSizes,
+        initialModePosition = modeIndex;
+
+        sizeAdapter = new PuzzleSizeAdapter(availableSizes,
                 initialPosition,
                 this::scrollToSize);
 
-        PuzzleModeAdapter puzzleModeAdapter = new PuzzleModeAdapter(availableModes,
+        puzzleModeAdapter = new PuzzleModeAdapter(availableModes,
                 modeIndex,
                 this::scrollToMode);
 
@@ -306,6 +322,7 @@
         showPieceCount(initialPosition);
 
         binding.titleText.setOnClickListener(v -> onStartClicked(availableModes, v));
+        binding.titleText.setOnLongClickListener(this::onStartLongClicked);
     }
 
     /**
@@ -330,6 +347,41 @@
         if (binding != null) {
             binding.boosterList.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * A long press on the start button undoes any picker movement. It returns false, leaving the
+     * press unconsumed, when the selection still matches what the dialog opened with.
+     */
+    private boolean onStartLongClicked(View v) {
+        if (binding == null) {
+            return false;
+        }
+        if (selectedSize == openedSize && selectedMode == initialMode) {
+            return false;
+        }
+
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        revertToOpenedSelection();
+        return true;
+    }
+
+    /**
+     * Sets the adapters and the selection directly, because a smooth scroll to an item that is
+     * already fully visible may not reach the idle listeners. The scroll only moves the item back
+     * toward the center.
+     */
+    private void revertToOpenedSelection() {
+        sizeAdapter.setSelectedPosition(initialSizePosition);
+        puzzleModeAdapter.setSelectedPosition(initialModePosition);
+        selectedSize = openedSize;
+        selectedMode = initialMode;
+
+        binding.itemList.smoothScrollToPosition(initialSizePosition);
+        binding.boosterList.smoothScrollToPosition(initialModePosition);
+
+        updateStartButton();
+        showPieceCount(initialSizePosition);
     }
 
     private void onStartClicked(List<PuzzleMode> availableModes, View v) {
@@ -479,6 +531,7 @@
     public void onDetachedFromWindow() {
         clickListener = null;
         binding.titleText.setOnClickListener(null);
+        binding.titleText.setOnLongClickListener(null);
         super.onDetachedFromWindow();
         binding = null;
     }
